When startup cannot determine a country, the user gets a server error screen with a retry option, but the activity ignores the retry. Retrying while online should clear that screen and attempt startup again. While offline, the screen should stay up.

StartupActivity implements the retry callback, yet the body of onRetry is empty, so a retry on the error screen has no effect in this activity. The user probably has to leave the app and return before startup moves again. Everything a retry needs already exists: runStartup starts the initializer operation, and the header says that its onComplete routes through loadNextActivity on success.

I let onRetry call runStartup rather than loadNextActivity, because routing again over the same startupData and cached country would probably end on the same screen. I also check the connection first. Without a network the initializer has nothing to fetch, so removing the screen would only swap it for a failure; onRetry logs and returns instead. The library refresh is not repeated here, which I accept because a retry is about getting the startup data.

The two operation ids need care. According to the header, the end of a library refresh calls runStartup, so a retry during a refresh only has to clear the screen. A startup run in flight will do its own routing, and cancelling it might surface an error through its onComplete, which I would still have to check. So onRetry starts a run only when refreshOperationId is -1 and startupOperationId is null. The header currently says that a retry cancels the old startup run, which no longer fits this path, so its wording has to change too. More than one fragment tagged ServerErrRetryFragment may probably be present after repeated routing, so I remove all of them, not just the first match.

Take an online retry with refreshOperationId at -1 and startupOperationId null: today nothing happens, whereas the new code removes the tagged fragments and calls runStartup once. With refreshOperationId at 7, the fragments go but no extra run starts. A test should pin down both cases, a retry with startupOperationId already set, and the offline retry, where the fragment stays and runStartup is not called. The id parameter stays unused, since this activity probably has only one retry screen.

@@ -6,8 +6,9 @@
  * loadNextActivity first handles leaderboard and deep-link extras written by startWithDeeplink,
  * then picks a country from startupData or the cache, and loadForCountry resolves a location
  * before handing off to a background task. startupOperationId and refreshOperationId hold the ids
- * of in-flight operations, so a retry cancels the old startup run and a repeated resume does not
- * start a second refresh.
+ * of in-flight operations, so runStartup cancels the old startup run and a repeated resume does
+ * not start a second refresh. When online, onRetry clears the retry screen and runs startup again,
+ * unless one of those operations is already in flight.
  */
 package com.garmin.android.apps.golf.ui.activities
 
@@ -653,6 +654,21 @@
     }
 
     override fun onRetry(id: Int) {
-
+        // Without a connection startup cannot fetch anything, so the retry screen stays up.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Glog.debug2(TAG, "onRetry: no network available")
+            return
+        }
+        // Routing may have added the retry fragment more than once, so every one is removed.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it.tag == "ServerErrRetryFragment" }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+        // A refresh in flight calls runStartup when it finishes, and a startup run in flight does
+        // its own routing, so neither needs another run.
+        if (refreshOperationId == -1L && startupOperationId == null) {
+            runStartup(this)
+        }
     }
 }
